When a default in the online switch tests breaks, most failures give no clue which switch is at fault. The boolean checks fail with no message at all, and the numeric ones only print two numbers. Each default check, and each check that a malformed number keeps its default, should name the getter or switch and the input involved, so a failure can be read without opening the test.

The first test, unsetSwitchesKeepTheirDefaults, resets the online configs and then runs fifteen bare assertions against the getters of one OnLineConfigs instance. Eight of them are assertTrue or assertFalse without a message. In JUnit such a failure is an AssertionError with a null message, so the report shows only a line number. The numeric ones use assertEquals without a message. For them JUnit prints "expected:<6> but was:<7>", which does not say which of the seven integer getters drifted. Several share a value: getContentIntervalNum and getOpenCannelNum both default to 3. A failure report alone cannot tell them apart.

The second test already uses messages in a few places, such as "text other than true is false" and "empty keeps the default". That is the style to follow. The two checks on malformed numbers have no message, though. They assert that "8.0" for ListStartPos and " 9" for ListIntervalNum leave the defaults 6 and 8. If number parsing ever became lenient, for example by trimming whitespace, the failure would read "expected:<8> but was:<9>". Nothing in it says the cause is the leading space in the input. Those two assertions are where a message helps most, because the input is not visible in the failure.

I am adding a message as the first argument to each of these assertions and leaving the expected values and the order unchanged. No check is dropped or loosened. For the defaults, the message names the getter and, for booleans, the expected value, such as "isVideoOnOff default is true". I use the getter name rather than the switch key because the test does not show the key for some of them, such as ListDiscoverPos or GalladorContentBigAD. Guessing a key would be worse than naming the method being called. For the two malformed values, the message quotes the exact input and the switch it was set on. The readers of the test then see "8.0" or " 9" directly in the failure.

I am not adding messages to the assertions that already have them, or to the plain checks of accepted values like the 5 for OpenCannelNum. Those are straightforward, and their source lines already say what they test. The comment at the top of the second test still describes the behaviour accurately, so it stays.

Two examples. Suppose the ListDiscoverPos default moved from 4 to 5. Today the report is "expected:<4> but was:<5>". It becomes "getListDiscoverPos default expected:<4> but was:<5>". Suppose instead isContentPageOnOff came back false after the reset. Today the AssertionError has no message. It becomes "isContentPageOnOff default is true". For the second test, if " 9" were accepted, the report turns into a message saying that " 9" for ListIntervalNum is not a plain integer and keeps the default, followed by expected 8 but was 9.

@@ -22,21 +22,21 @@
 		// Clears switches set by other tests, so every getter returns its default.
 		resetOnLineConfigs();
 		OnLineConfigs configs = OnLineConfigs.getInstance(NewsApplication.getInstance());
-		assertTrue(configs.isVideoOnOff());
-		assertFalse(configs.isStartPageOnOff());
-		assertFalse(configs.isListPageOnOff());
-		assertTrue(configs.isContentPageOnOff());
-		assertEquals(6, configs.getListStartPos());
-		assertEquals(8, configs.getListIntervalNum());
-		assertEquals(4, configs.getListDiscoverPos());
-		assertEquals(3, configs.getContentIntervalNum());
-		assertEquals(40, configs.getOpenIntervalNum());
-		assertEquals(3, configs.getOpenCannelNum());
-		assertFalse(configs.getGalladorADOnOff());
-		assertEquals(50, configs.getGalladorADChance());
-		assertFalse(configs.getGalladorADIsTop());
-		assertFalse(configs.getGalladorContentBigAD());
-		assertFalse(configs.getGalladorContentSmallAD());
+		assertTrue("isVideoOnOff default is true", configs.isVideoOnOff());
+		assertFalse("isStartPageOnOff default is false", configs.isStartPageOnOff());
+		assertFalse("isListPageOnOff default is false", configs.isListPageOnOff());
+		assertTrue("isContentPageOnOff default is true", configs.isContentPageOnOff());
+		assertEquals("getListStartPos default", 6, configs.getListStartPos());
+		assertEquals("getListIntervalNum default", 8, configs.getListIntervalNum());
+		assertEquals("getListDiscoverPos default", 4, configs.getListDiscoverPos());
+		assertEquals("getContentIntervalNum default", 3, configs.getContentIntervalNum());
+		assertEquals("getOpenIntervalNum default", 40, configs.getOpenIntervalNum());
+		assertEquals("getOpenCannelNum default", 3, configs.getOpenCannelNum());
+		assertFalse("getGalladorADOnOff default is false", configs.getGalladorADOnOff());
+		assertEquals("getGalladorADChance default", 50, configs.getGalladorADChance());
+		assertFalse("getGalladorADIsTop default is false", configs.getGalladorADIsTop());
+		assertFalse("getGalladorContentBigAD default is false", configs.getGalladorContentBigAD());
+		assertFalse("getGalladorContentSmallAD default is false", configs.getGalladorContentSmallAD());
 	}
 
 	@Test
@@ -50,8 +50,10 @@
 		assertTrue(configs.isStartPageOnOff());
 		assertFalse("text other than true is false", configs.isVideoOnOff());
 		assertTrue("empty keeps the default", configs.isContentPageOnOff());
-		assertEquals(6, configs.getListStartPos());
-		assertEquals(8, configs.getListIntervalNum());
+		assertEquals("\"8.0\" for ListStartPos is not a plain integer and keeps the default", 6,
+				configs.getListStartPos());
+		assertEquals("\" 9\" for ListIntervalNum is not a plain integer and keeps the default", 8,
+				configs.getListIntervalNum());
 		assertEquals(5, configs.getOpenCannelNum());
 		assertTrue(configs.getGalladorADIsTop());
 		assertEquals(70, configs.getGalladorADChance());
